The placement pre-summary lists every answer as a tappable row, but some of those rows cannot be edited. Their questions branch on a true/false reply. Nothing on the screen marks them. A user only finds out by tapping a row and getting a toast, one row at a time.

The summary should show up front which answers are locked. Those rows should look visibly muted, and a short explanation should appear under the header whenever at least one locked row is present. Tapping a locked row should still show the existing toast. Editable rows should behave exactly as they do now.

Today the step reads the answer rows once in onCreate through the static read method and keeps them in the answers field. onCreateView then asks AbstractAnswerViewHelper for the views of each answer. Every view gets this fragment as its click listener and the answer object as its tag, and a separator is appended after each answer. Every row looks the same and is equally clickable.

The distinction between editable and non-editable rows exists only inside onClick. There the handler loads the FpAnswer by selectedAnswer.id, loads its Question, and compares getQuestionIdTrue with getQuestionIdFalse through Compare.equals. If they differ, the user gets the boolean_question_not_editable toast. If they are equal, a question handler is built with sortOrder and nextIsBack and shown. The rule is sound, but it is applied only after the user commits to a tap. A long summary with several branching questions therefore turns into trial and error.

What I want is to compute the same rule before drawing. While building the rows, I render the affected ones in a muted way, and I put one explanatory line under the header when needed. That matches the file's own job: it is a summary whose only interaction is reopening answers, so saying which ones can be reopened belongs here.

First, I pull the comparison out of onClick into a small private static isEditable(Question). It returns Compare.equals(question.getQuestionIdTrue(), question.getQuestionIdFalse()). onClick keeps its toast branch, now written as a negation of isEditable. Having one definition of the rule means the dimming and the click behaviour cannot drift apart. I also rewrite the comment in onClick so that it describes isEditable instead of the inline comparison.

Second, I compute the set of locked answers right after read in onCreate, from the same snapshot. A new private static readLockedAnswers walks the list. For each answer it performs exactly the two lookups onClick already does: Dao.read of the FpAnswer by answer.id, then Dao.read of the Question by getQuestionId. It adds the answer to the result when isEditable is false. Doing this in onCreate follows the file's existing pattern of reading data there and building views from it in onCreateView. It also keeps database access out of view construction.

The set holds the Answer objects themselves rather than their ids. I only know that the id field can be passed to Dao.read, not its exact numeric type, and a Set<Long> would not accept it if it were an int. Since the rows are built from the very same objects that sit in answers, identity is the correct key. It also avoids depending on whatever equals AbstractAnswerViewHelper.Answer may or may not define. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap. That needs the imports java.util.Collections, java.util.IdentityHashMap and java.util.Set next to the existing java.util.List.

An alternative would be a parallel List<Boolean> indexed like answers, and switching the row loop to an index loop. That works, but it couples two lists by position. It would also turn the enhanced for loop in onCreateView into index bookkeeping for no gain. A per-row lookup in onCreateView was the other option, but it puts queries in view construction and repeats them every time the view is recreated. The identity set avoids both.

Third, in the row loop of onCreateView I check once per answer whether it is in lockedAnswers. If so, I call setAlpha with a LOCKED_ALPHA constant of 0.5f on each of its views, right after the click listener is set. I keep the click listener on locked rows on purpose. The task wants the toast to remain the explanation when someone taps a muted row, and the separator stays untouched. Fourth, right after the centred pre-summary header text, I add one more centred text view when lockedAnswers is not empty. It reuses R.string.boolean_question_not_editable, the same message the toast shows. I can reference that string without adding a resource, and its wording already states the reason for the restriction.

To make this concrete, take a summary with two answers. The first belongs to a question whose true and false follow-up ids are 10 and 12. The second belongs to a question whose follow-up ids are both 15. Today both rows are drawn at full opacity with no extra text. Tapping the first shows the toast, and tapping the second opens the question with its stored sort order and nextIsBack set. With the new lines, onCreate yields a locked set containing only the first answer object. The header gains the centred hint line, and the first answer's views are drawn at half opacity. Tapping it still shows the same toast. The second row is unaffected.

If no answer is locked, which I expect to be the common case, lockedAnswers is empty. No hint is added, no alpha is changed, and the screen is identical to today apart from the extra queries in onCreate. If answers is empty, the loop never runs and the set is empty too. When both follow-up ids are null, the outcome is whatever Compare.equals says for two nulls, which is probably true. The question then stays editable, exactly as onClick treats it today.

There is one cost to weigh. readLockedAnswers does two reads per answer up front, where today they happen only for the tapped row. For a placement summary that is a handful of rows, and the reads are by primary key, so I accept it. Like the existing onClick, it does not guard against Dao.read returning null for an FpAnswer. That keeps error handling in line with the surrounding code rather than inventing a new policy for this one path.

onClick still rereads the FpAnswer and Question and decides through isEditable rather than consulting lockedAnswers. It needs the FpAnswer anyway for getSortOrder. Deciding from fresh data also means a tap never opens a branching question, even if the snapshot were stale. The visual marking and the click decision share one rule and differ only in when they read it.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the activity's call with answer.getId(), placement.getId() and firstQuestion.getId() behaves as before. The public static read keeps its query and return value. getNextStep, save, back, producesAnAnswer and the relabelled menu buttons are untouched. The comment in onCreate is extended to mention that the locked set is taken from the same snapshot.

A test should pin down the following. isEditable is true for equal follow-up ids and false for 10 versus 12. readLockedAnswers returns exactly the branching answers, and by identity. A summary with one locked row shows the hint once and that row's views have alpha 0.5. A summary with no locked rows shows no hint and full alpha everywhere. Tapping a locked row still produces the toast and never calls showQuestionStep.

@@ -29,12 +29,24 @@
 import com.mc.framework.util.Compare;
 import com.mc.framework.db.Dao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlacementPreSummaryHandler extends QuestionaireStep implements View.OnClickListener {
 
 	private List<AbstractAnswerViewHelper.Answer> answers;
 	private AbstractAnswerViewHelper.Answer selectedAnswer;
+
+	/**
+	 * Answers whose question branches on a true/false reply. They are shown dimmed and cannot be
+	 * reopened for editing from this summary.
+	 */
+	private Set<AbstractAnswerViewHelper.Answer> lockedAnswers;
+
+	/** Alpha applied to every view of a locked answer. */
+	private static final float LOCKED_ALPHA = 0.5f;
 
 
 	/**
@@ -56,8 +68,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list is read once, when the fragment is created, and onCreateView builds its rows
-		// from that snapshot.
+		// from that snapshot. The locked answers are worked out from the same snapshot.
 		answers = read(getArguments().getLong("answerId"), getArguments().getLong("placementId"));
+		lockedAnswers = readLockedAnswers(answers);
 	}
 	
 
@@ -98,6 +111,33 @@
 	}
 
 
+	/**
+	 * Returns the answers of the given list that cannot be edited from the summary, because their
+	 * question branches on a true/false reply. The set compares by identity, so it matches exactly
+	 * the answer objects of the list that the rows are built from.
+	 */
+	private static Set<AbstractAnswerViewHelper.Answer> readLockedAnswers(List<AbstractAnswerViewHelper.Answer> answers) {
+		Set<AbstractAnswerViewHelper.Answer> locked = Collections.newSetFromMap(new IdentityHashMap<AbstractAnswerViewHelper.Answer, Boolean>());
+		for(AbstractAnswerViewHelper.Answer answer : answers) {
+			FpAnswer fpAnswer = Dao.read(answer.id, FpAnswer.class);
+			Question question = Dao.read(fpAnswer.getQuestionId(), Question.class);
+			if(!isEditable(question)) {
+				locked.add(answer);
+			}
+		}
+		return locked;
+	}
+
+
+	/**
+	 * A question can be reopened from the summary only when its true and false follow-up ids are
+	 * equal under Compare.equals. A question whose ids differ, for example 10 and 12, branches.
+	 */
+	private static boolean isEditable(Question question) {
+		return Compare.equals(question.getQuestionIdTrue(), question.getQuestionIdFalse());
+	}
+
+
 	@Override
 	public QuestionaireStep getNextStep() {
 		// Editing starts over from the first question, which is loaded by the questionId argument
@@ -154,6 +194,14 @@
 		TextView texView = viewHelper.createTextView(getString(R.string.placement_questionaire_pre_summary_header));
 		texView.setGravity(Gravity.CENTER);
 		mainView.addView(texView);
+
+		// When at least one answer cannot be edited, a hint under the header explains the dimmed
+		// rows.
+		if(!lockedAnswers.isEmpty()) {
+			TextView lockedHint = viewHelper.createTextView(getString(R.string.boolean_question_not_editable));
+			lockedHint.setGravity(Gravity.CENTER);
+			mainView.addView(lockedHint);
+		}
 		ScrollView sc = viewHelper.createScrollableList();
 		mainView.addView(sc);
 
@@ -162,10 +210,15 @@
 		LinearLayout linearLayout = (LinearLayout) sc.getChildAt(0);
 
 		for(AbstractAnswerViewHelper.Answer answer : answers) {
+			boolean locked = lockedAnswers.contains(answer);
 			List<View> views = viewHelper.getView(answer);
 			for(View view : views) {
 				linearLayout.addView(view);
+				// Locked rows stay clickable so that a tap still explains them with the toast.
 				view.setOnClickListener(this);
+				if(locked) {
+					view.setAlpha(LOCKED_ALPHA);
+				}
 				// Each view of an answer carries that answer as its tag, which onClick reads back;
 				// a separator follows every answer, the last one included.
 				view.setTag(answer);
@@ -184,10 +237,10 @@
 		// its question can be loaded.
 		FpAnswer answer = Dao.read(selectedAnswer.id, FpAnswer.class);
 		Question question = Dao.read(answer.getQuestionId(), Question.class);
-		// A question whose true and false follow-up ids differ, for example 10 and 12, branches,
-		// so it only shows a toast. When the two ids are equal under Compare.equals, the question
-		// is reopened with its stored sort order.
-		if(!Compare.equals(question.getQuestionIdTrue(), question.getQuestionIdFalse())) {
+		// A question that is not editable under isEditable branches, so it only shows a toast.
+		// Otherwise the question is reopened with its stored sort order. The rule is checked
+		// against the freshly read question, the same rule that dimmed the row.
+		if(!isEditable(question)) {
 			Toast.makeText(getActivity(), R.string.boolean_question_not_editable, Toast.LENGTH_LONG).show();
 		}
 		else {
